The split bill form enables submit for any total above zero, however large. Screens that must cap how much one bill may ask for have no way to set an upper limit, so an oversized bill goes straight on to friend selection. I'd like the presenter to optionally take a maximum total. Anything above it keeps submit disabled and cannot be sent on. Existing callers should behave exactly as they do now.

Today the only thing that decides whether the bill can move on is `isScreenDataValid`. It requires a subject with at least one non-blank character and a `getTotalAmount()` above 0. The same check drives `onSubmitEnable` after every edit and guards `onSubmitClicked`. There is a lower bound but no upper one, so the presenter accepts whatever sum `onAmountUpdated` builds from the three fields. A screen that wants to cap the total has nowhere to plug that rule in. The presenter owns validation and the fragment only forwards text, so the fragment is the wrong place for it.

I want the limit to be a constructor argument stored in a final field, `mMaxTotalAmount`. The rule belongs to the screen that creates the presenter, not to the data object. The fragment builds the presenter with the two-argument constructor, so that constructor stays and delegates with `Integer.MAX_VALUE`. An int total can never exceed that, so the default path changes nothing. I prefer this to a setter: a setter would let the limit change after `onInit` has already set the button state, and then the button could be stale. I also don't want to clamp the total itself to the limit. The view should still show the real sum through `onUpdateTotal`, so the user sees why submit is off.

The check is inclusive: a total equal to the limit is allowed, and only a strictly larger one is refused. A limit of 0 or below would leave submit disabled forever, because the total must already be above 0. The new constructor therefore rejects such a value with an `IllegalArgumentException` and does not build a presenter that can never submit. Adding the condition inside `isScreenDataValid` covers both uses at once, the enabling after edits and the guard before asking `mOpenFriendsInteractor` for an intent. No other method needs to change. The comment on `isScreenDataValid` has to mention the upper bound, or it becomes false.

For example, take a limit of 1000000, a non-blank subject and amounts "900000", "50000", "100000". The total is 1050000. Today that enables submit, and a click starts friend selection. With the limit the button stays disabled, the view still receives "1050000" as the total, and a click does nothing. Changing the donation to "50000" gives exactly 1000000, which enables submit again. With the two-argument constructor, any positive total behaves as before.

A test should cover four things. It should check the boundary, where a total equal to the limit enables and one unit more disables. It should check that `onSubmitClicked` does not call the interactor when the total is over the limit. It should check that the constructor throws for a limit of 0. It should also check that the old constructor still enables submit for a large total such as 2000000000.

@@ -23,11 +23,27 @@
     private ISBOpenFriendsInteractor mOpenFriendsInteractor;
     @NonNull
     private final SBCreateMainData mCreateData = new SBCreateMainData();
+    // Largest total, inclusive, that can still be submitted; Integer.MAX_VALUE means no limit.
+    private final int mMaxTotalAmount;
 
     public SBCreateMainDataPresenter(@NonNull ISBCreateTabView view,
                                      @NonNull ISBOpenFriendsInteractor openFriendsInteractor) {
+        this(view, openFriendsInteractor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTotalAmount the largest total, inclusive, that still enables submit; must be
+     *                       above 0
+     */
+    public SBCreateMainDataPresenter(@NonNull ISBCreateTabView view,
+                                     @NonNull ISBOpenFriendsInteractor openFriendsInteractor,
+                                     int maxTotalAmount) {
+        if (maxTotalAmount <= 0) {
+            throw new IllegalArgumentException("maxTotalAmount must be above 0: " + maxTotalAmount);
+        }
         mView = view;
         mOpenFriendsInteractor = openFriendsInteractor;
+        mMaxTotalAmount = maxTotalAmount;
     }
 
     /**
@@ -78,8 +94,10 @@
     }
 
     private boolean isScreenDataValid() {
-        // Valid only when the subject has a non-blank character and the total is above 0.
+        // Valid only when the subject has a non-blank character and the total is above 0 and
+        // not above mMaxTotalAmount.
         return !TextUtils.isEmpty(mCreateData.getSubject().trim())
-                && mCreateData.getTotalAmount() > 0;
+                && mCreateData.getTotalAmount() > 0
+                && mCreateData.getTotalAmount() <= mMaxTotalAmount;
     }
 }
